The push test posts a second message but never checks what that second notification opens, so it would pass if tapping the newer notification showed the older message. Both notifications should be shown to coexist, each opening its own message, because a mix-up misleads the player.

After the message with id 8 runs through the service, the test waits until a notification exists under that id. It then reads the saved intent of the first notification's contentIntent and compares its message extra with the first message. That covers only one direction of a mix-up. Nothing looks at the contentIntent of notification 8, and nothing counts the notifications afterwards.

The gap matters because of how Android matches a PendingIntent: extras are not part of the comparison. If two messages used the same request code and otherwise equal intents, the result would depend on the flags. With FLAG_UPDATE_CURRENT, the first notification would start to carry the text about the shop, and the present assertion catches that. With no flags, the existing PendingIntent would be handed back. Notification 8 would then carry "Your crops are ready", while notification 7 still carries the same text. The present assertion passes in that case, although the second notification opens the wrong message.

I keep the second intent in a local variable, restocked, so that its message extra can serve as the expected value, just as message does for the first one. In the no-flags example, the new assertion expects the JSON with id 8 but gets the JSON with id 7, so it fails as it should. Since the same chain of calls is now needed for two notifications, I put it in a small static helper next to runService. I also assert that the manager holds 2 notifications, which pins down that the second one joins the first instead of replacing it.

I do not add an assertion on the title of the second notification. Its message has a hsp_title_color but no hsp_title_text, so the expected title would be a guess about a default. The colour with its '#' stays in the message, and the assertion on the first notification keeps its meaning. Only the test changes; the service probably already behaves this way, but that still has to be confirmed by running it.

@@ -38,6 +38,11 @@
 		// create() followed by startCommand(0, 1) runs the service's start path on the intent,
 		// with flags 0 and start id 1.
 		Robolectric.buildService(NPushIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The message extra of the intent that tapping the notification sends. */
+	static String openedMessage(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message");
 	}
 
 	@Test
@@ -85,11 +90,14 @@
 		assertEquals("Your crops are ready", shadowOf(posted).getContentText());
 
 		// a second message, its colour written with its '#': a notification of its own; the first one still opens its own
-		runService(new Intent(NPushBaseIntentService.ACTION_MESSAGE).putExtra("payload", "{\"type\":\"msg\"}")
-				.putExtra("message", "{\"content\":\"The shop restocked\",\"id\":8,\"hsp_title_color\":\"#336699\"}"));
+		Intent restocked = new Intent(NPushBaseIntentService.ACTION_MESSAGE).putExtra("payload", "{\"type\":\"msg\"}")
+				.putExtra("message", "{\"content\":\"The shop restocked\",\"id\":8,\"hsp_title_color\":\"#336699\"}");
+		runService(restocked);
 		WebClientTest.until("second notification posted", () -> shadowOf(notifications).getNotification(8) != null);
+		assertEquals("the second notification joins the first", 2, shadowOf(notifications).size());
 		// After the second message is posted under id 8, the first notification's content intent
-		// still carries the first message.
-		assertEquals(message.getStringExtra("message"), shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("message"));
+		// still carries the first message, and the second one's carries the second message.
+		assertEquals(message.getStringExtra("message"), openedMessage(posted));
+		assertEquals(restocked.getStringExtra("message"), openedMessage(shadowOf(notifications).getNotification(8)));
 	}
 }
